A search response carries the matches, a count and a second list of recommendations, but nothing says which of the two lists a search screen should display. Each screen has to work that out itself, including the cases where the data or a list is absent. We want the response to answer directly whether to show matches, recommendations or nothing, and to supply the entries to show, never null. Recommendations should stand in only when the search matched nothing; a positive count with an empty list still counts as a match. Existing getters and setters must keep behaving as they do.

The search response today is a plain carrier. It has a code, a msg and a data object, and the data object holds a count plus list and recommendList. The header comment says every method only reads or stores a field as given, so unset fields read 0 or null. That is fine for parsing, but the one question a search screen must ask of this response has no answer here: are these matches, or are we falling back to recommendations?

I know that ApiService.searchData hands callers an Observable of PwSearchBean, so whatever subscribes gets the raw object. To pick a list it has to check data for null, then list for null and emptiness, then recommendList the same way. The comment on data already warns about the first of those checks. Any second screen that runs a search would probably repeat the whole sequence, and small differences between copies would show up as different behaviour for the same response.

The two lists have the same element type, VoiceChatBean.DataDTO.ListDTO, so one method can return either without conversion or a wrapper. That makes the bean a natural place for the decision: it owns all three inputs, and the result fits the type a screen already consumes. I want two questions answered, namely which kind of content to show, and the entries themselves. The kind matters separately because a screen probably wants a different heading over recommendations than over real matches.

For the kind I use three int constants, SHOW_NOTHING, SHOW_RESULTS and SHOW_RECOMMEND, with the values 0, 1 and 2. An enum would also work, but this class already carries its status as a plain int in code, and ints are easy to switch on. A single boolean for recommendations would be smaller, yet it would merge matches with the case where there is nothing at all, and that is exactly when a screen needs its empty view.

The delicate part is count. Setting it is independent of the list, and the comment beside it gives a count of 20 next to 10 entries as a legal combination. That suggests count is probably a total and list one page of it. If I looked only at whether list is empty, a request past the last page could come back with matches reported, no entries and some recommendations, and the screen would present recommendations as though the search had failed to match.

So I treat the search as matched when list has entries or count is above 0. Recommendations are chosen only when neither holds and recommendList has entries. The opposite mismatch works as well: if count is left at 0 while list has entries, the entries win. Whether the server ever includes recommendations in count still has to be checked, since such a total would hide them. I accept that and put the rule in the comment on count, where someone would look for it.

Take a response with count 0, an empty list and three entries in recommendList. At present getCount gives 0 and getList gives the empty list, and the caller must think of reading getRecommendList by itself. With the new methods, showMode returns 2, which is SHOW_RECOMMEND, and showList returns those three entries. Now take count 20 with an empty list and the same three recommendations: showMode returns 1 and showList returns the empty list, so nothing misleading appears.

Absent values need care at both levels. When data is null, the outer showMode returns SHOW_NOTHING and the outer showList returns a fresh empty list. Inside DataDTO, a null list with count 5 still gives SHOW_RESULTS, but showList turns the null into an empty list. I use new ArrayList rather than an immutable empty list because adapters often keep the list they receive and append to it, and an append that throws only for empty responses would be a nasty surprise.

When a list does exist I return that same object instead of copying it. The existing getter behaves the same way, so a caller who moves from getList to showList keeps the identity it had. The consequence is that appending to the returned list changes the bean whenever a stored list is returned, but not when the fallback empty one is. I say in the comment that the fallback is not stored, so nobody relies on it sticking.

Naming also deserves a thought. Calling these methods getShowMode and getShowList would match the accessors in style, but a mapper that discovers properties through getters could then take them for response fields. Nothing here tells me which JSON library fills the bean, so plain showMode and showList avoid the question. The constants are static, and no instance field is introduced, so what is read from the server remains as it is.

I deliberately leave code out of the decision. Nothing in this class says which value means success, and guessing one would be worse than leaving the caller to handle failure as it must already. The comment on the outer showMode states this. The header comment has to change too, because its claim that every method is a getter or setter would become false; it should instead separate the stored fields from the two derived answers.

A test should pin the table of cases on DataDTO: entries in list with count 0, count above 0 with an empty and with a null list, both lists filled, only recommendList filled, and everything unset. For each it should check both the kind and the list, including that a stored list comes back as the same object. One more case on the outer class with no data set should expect SHOW_NOTHING and an empty, non-null list. The existing accessors need no new expectations because their bodies are untouched.

@@ -2,20 +2,35 @@
  * Carries a status code, a message and one DataDTO holding a count and two lists, list and
  * recommendList. Entries in both lists are VoiceChatBean.DataDTO.ListDTO from this same package.
  * DataDTO also declares RecommendListDTO, a record with ids, levels and a nested PwProfilesDTO of
- * personal details. Every method is a getter or setter that reads or stores a field as given, so
- * fields left unset read 0 or null.
+ * personal details. Getters and setters read or store a field as given, so fields left unset read
+ * 0 or null. showMode and showList are worked out from those fields on each call and tell a search
+ * screen whether to display the matches, the recommendations or nothing.
  */
 package com.belnofen.mylibrary.bean.playwiht;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwSearchBean {
+
+    /**
+     * Values returned by showMode. SHOW_NOTHING: no match and no recommendation either.
+     */
+    public static final int SHOW_NOTHING = 0;
+    /**
+     * The search matched; showList returns the entries of list.
+     */
+    public static final int SHOW_RESULTS = 1;
+    /**
+     * The search matched nothing; showList returns the entries of recommendList instead.
+     */
+    public static final int SHOW_RECOMMEND = 2;
 
     private int code;
     private String msg;
     /**
      * data is a single DataDTO, not a list; it is null until setData runs, so reading count or the
-     * lists through it needs a null check.
+     * lists through it needs a null check. showMode and showList below make that check themselves.
      */
     private DataDTO data;
 
@@ -43,11 +58,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells what a search screen should display: SHOW_RESULTS, SHOW_RECOMMEND or SHOW_NOTHING.
+     * Without data there is nothing to display. code is not looked at, so a failed request is
+     * still for the caller to handle.
+     */
+    public int showMode() {
+        if (data == null) {
+            return SHOW_NOTHING;
+        }
+        return data.showMode();
+    }
+
+    /**
+     * The entries that belong to showMode; empty, never null, when there are none.
+     */
+    public List<VoiceChatBean.DataDTO.ListDTO> showList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.showList();
+    }
+
     public static class DataDTO {
 
         /**
          * count is stored on its own; nothing here sets it from list.size() or checks that the two
-         * agree, so a count of 20 can sit beside a list of 10 entries.
+         * agree, so a count of 20 can sit beside a list of 10 entries. showMode takes a count
+         * above 0 as a search that matched, even when list itself is empty.
          */
         private int count;
         /**
@@ -79,6 +117,37 @@
 
         public void setList(List<VoiceChatBean.DataDTO.ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Recommendations stand in only when the search matched nothing, that is when list has no
+         * entries and count is not above 0.
+         */
+        public int showMode() {
+            if (hasEntries(list) || count > 0) {
+                return SHOW_RESULTS;
+            }
+            if (hasEntries(recommendList)) {
+                return SHOW_RECOMMEND;
+            }
+            return SHOW_NOTHING;
+        }
+
+        /**
+         * Returns the stored list that belongs to showMode, not a copy. If that list is null, a
+         * new empty one is returned, which is not stored here.
+         */
+        public List<VoiceChatBean.DataDTO.ListDTO> showList() {
+            List<VoiceChatBean.DataDTO.ListDTO> shown =
+                    showMode() == SHOW_RECOMMEND ? recommendList : list;
+            if (shown == null) {
+                return new ArrayList<>();
+            }
+            return shown;
+        }
+
+        private static boolean hasEntries(List<VoiceChatBean.DataDTO.ListDTO> entries) {
+            return entries != null && !entries.isEmpty();
         }
 
         /**
